The linked-phase table lets a user type a phase number into a newly added row and accepts it as long as the phase or a matching graph cell exists. It never checks whether that phase is already listed in another row, or whether it is this cell's own phase. The user can therefore list the same neighbour twice or link a phase to itself, and nothing warns them until the links are built. Such entries should be refused with an error message, and the row should be cleared, just as the other invalid entries are.

Today a finished edit in column 1 reaches setPhaseName through the table's property-change listener. setPhaseName first looks the value up with Phases.getPhase. If that fails, it checks getCellFromGraph and applies the start-node rules. If it succeeds, it only refuses cells of type "7" and otherwise writes the phase name into column 2. None of these checks looks at the table itself.

Take a source table with loaded rows "0010" and "0020". The user adds a row, which is index 2, and types "0010". Phases.getPhase returns the phase, the type is not "7", and column 2 gets the phase name, so the entry is accepted. Rows 0 and 2 now describe the same predecessor. The caller that turns added rows into links probably creates a second edge between the same two cells. The same happens if the user types this cell's own number: the phase exists, so it is accepted, and the result is a self-link.

The fix belongs at the top of setPhaseName, right after the empty-value guard and before any Phases lookup. That way both refusals apply on the source and the target side alike, and whether the number is a real phase or only a graph cell. I add two lookups. The first is a scan of the model's column 1 over every row except the one being edited, which returns the first matching row or -1. The second gives this cell's own number with a leading '@' removed, the same way getData strips it before calling getChild. I compare exactly, as getCellFromGraph and getActiveCell do.

I compare the value as the table shows it. getData drops the first character of a type "1" cell's number before it puts that number into column 1, and the user types what they see. Comparing against the cells' raw numbers would therefore miss those duplicates. I skip the edited row itself, so re-entering the same number in that row is still accepted.

Every refusal in setPhaseName except the type "7" one repeats the same sequence: a message dialog, then a try block that cancels the cell editor, returns from the catch, and clears columns 1 and 2 in the finally. The new refusals need exactly this behaviour, including the case where the listener fires after the editor is already gone and getCellEditor() returns null. So I put the sequence into one helper that takes the row and the message, and call it from both new checks.

I leave the existing branches as they are. Rewriting them to use the helper would change no behaviour and is outside this need. It would also touch the "7" branch, which deliberately does not cancel the editor.

The messages follow the existing Chinese texts and use the same "出错了" title. The class header comment lists what setPhaseName checks against, so I extend it to mention the other rows and the cell's own number. The method's javadoc also gets a sentence saying these two refusals come first.

Some edge cases matter. Empty cells in other added rows hold "", which never matches because empty values return before the check. A phaseNo that is null makes the self comparison simply false. Loaded rows can never be edited, so only added rows reach this path. A deleted row no longer exists in the model, so its number can be entered again. With the new lines, the earlier example goes like this: typing "0010" in row 2 finds row 0, shows "该阶段已在列表中", and leaves columns 1 and 2 of row 2 empty. Typing "0030" still fills in its name as before. A test should pin down four cases: a duplicate of a loaded row is cleared, a duplicate of another added row is cleared, the own number is cleared in a "target" table, and re-entering the same value in the same row is accepted.

@@ -3,7 +3,8 @@
  * (type "source") or the outgoing side, and lets the user add, delete and edit rows. UIInit stores
  * the context, fills allLinkedCell from the graph's edges (or from one given edge), then builds
  * the model from that list through getData. Edits in the phase-number column are checked by
- * setPhaseName against Phases and the graph. Cells of removed rows collect in allDeletedCell, and
+ * setPhaseName against the other rows, this cell's own number, Phases and the graph. Cells of
+ * removed rows collect in allDeletedCell, and
  * validRowCount separates loaded rows from added ones, which are the only editable rows.
  * Double-clicking a row closes the parent dialog and selects the matching cell.
  */
@@ -187,12 +188,23 @@
 	}
 
 	/**
-	 * A known phase fills column 2 with its name; otherwise the number must match a cell in the
+	 * A number already shown in another row, or this cell's own number, is refused first. Then a
+	 * known phase fills column 2 with its name; otherwise the number must match a cell in the
 	 * graph, and the start node is refused on either side. Every refusal shows an error and clears
 	 * columns 1 and 2.
 	 */
 	private void setPhaseName(int rowIndex, String changedValue) {
 		if (changedValue == null || changedValue.equals("")) {
+			return;
+		}
+		// A second row for the same phase would link the two cells twice, and this cell's own
+		// number would link it to itself, so both are refused before any lookup.
+		if (findOtherRowWithPhaseNo(changedValue, rowIndex) != -1) {
+			rejectPhaseEntry(rowIndex, "该阶段已在列表中");
+			return;
+		}
+		if (changedValue.equals(getOwnPhaseNo())) {
+			rejectPhaseEntry(rowIndex, "不能连接到当前阶段自身");
 			return;
 		}
 		Phase p = Phases.getPhase(flowNo, changedValue);
@@ -260,6 +272,22 @@
 				table.setValueAt(p.phaseName, rowIndex, 2);
 			}
 
+		}
+	}
+
+	/**
+	 * Shows the error, cancels any active editor and clears columns 1 and 2 of the row, as the
+	 * other refusals in setPhaseName do.
+	 */
+	private void rejectPhaseEntry(int rowIndex, String message) {
+		JOptionPane.showMessageDialog(null, message, "出错了", JOptionPane.ERROR_MESSAGE);
+		try {
+			table.getCellEditor().cancelCellEditing();
+		} catch (Exception e) {
+			return;
+		} finally {
+			table.setValueAt("", rowIndex, 1);
+			table.setValueAt("", rowIndex, 2);
 		}
 	}
 
@@ -403,6 +431,32 @@
 	}
 
 	/**
+	 * Returns the first row other than exceptRow whose phase-number column holds the value exactly
+	 * as shown, or -1.
+	 */
+	private int findOtherRowWithPhaseNo(String sPhaseNo, int exceptRow) {
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			if (i == exceptRow) {
+				continue;
+			}
+			if (sPhaseNo.equals(table.getModel().getValueAt(i, 1).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This cell's phase number as getData compares it, without a leading '@'.
+	 */
+	private String getOwnPhaseNo() {
+		if (this.phaseNo != null && this.phaseNo.startsWith("@")) {
+			return this.phaseNo.substring(1);
+		}
+		return this.phaseNo;
+	}
+
+	/**
 	 * Without an edge, each graph edge is checked: for "source" it collects the source cell of
 	 * edges ending at this cell, otherwise the target cell of edges starting here. A type "1" cell
 	 * whose number minus its first character equals this cell's counts as this cell. Entries are
